In a mission's member list the phone number is only text. Someone who wants to call a member has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, leaving the user to start the call. Numbers that can be called should look tappable. Rows whose number is empty, masked or otherwise not callable should stay plain, and taps there should behave as they do now. A tap on a callable number should no longer count as a tap on the row.

Today the phone part of the row does one thing: if the model has a non-empty telephone, `phoneView` shows it, otherwise the text is cleared. Nothing in that branch gives the view any behaviour, so the number is a dead end for anyone who wants to use it. The holder already receives a `Context` and already owns the view, so it has everything needed to hand the number to the platform's dialer.

The obvious alternative is to follow the delete button and report the tap through the `PositionClickListener`. I decide against it. The list adapter passes a `selectionCallback` into this constructor, and whoever implements it probably expects only the delete id from this row. A second id would do nothing at best, and at worst be taken for a delete if the id is not checked. Dialing needs no decision from the caller, so keeping it inside the holder leaves the constructor signature and the callback's meaning alone.

I use `ACTION_DIAL` and not a direct call. It opens the dialer with the number prefilled, needs no call permission, and leaves the last step to the user. That matters in a list where a stray touch is easy. It also softens imperfect data: a number with an extension after a hyphen becomes one long digit string, but the user sees it and can correct it before calling.

Not every non-empty string is a phone number, so I need a rule for what counts as callable. I drop whitespace, parentheses and hyphens, then require an optional leading plus followed only by ASCII digits. Anything else gives null, which means plain text. The displayed text is never normalised; the cleaned form goes only to the dialer. I prefer this to keeping whatever digits can be found, because a masked number would then turn into a shorter, wrong one that still looks usable.

Take a telephone of "010-5550 0100". At present the row shows that string and nothing more. With the new code it shows the same string, underlined, and a tap opens the dialer on 01055500100. Take "138****8000": the present code shows it as it is, and so does the new code, with no underline and no dialing, because the asterisks fail the pattern. An empty string still ends as an empty text, now also with no number to dial.

Row reuse is where this could go wrong. If a holder shows a callable number and is then bound to a member without one, a leftover underline or click behaviour would belong to the previous member. So every bind that reaches the phone part sets four things together: the text, `dialNumber`, the underline flag and the clickable state. The listener itself can be attached once in the constructor, since it reads `dialNumber` when tapped and so always uses the number of the row now shown.

The clickable state needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes the touch before its parent gets it. For a callable number that is what I want, since one tap should not both open the dialer and trigger the row. For a plain number it would swallow taps that reach the row today. That is why the constructor switches clickable off straight after attaching the listener, and `bindPhone` turns it on only when there is a number to dial.

Starting the dialer has two failure modes. The context handed in is probably an activity, but if it is not, starting an activity without `FLAG_ACTIVITY_NEW_TASK` can throw, so I add the flag in that case only. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`; I catch that and leave the row as it is, with the number still readable. I don't query for a handler beforehand, because newer Android versions limit which packages an app can see, and such a check could wrongly report that there is none.

Tests should bind one holder to a callable number and then to an empty one, and check that the text, underline and clickable state all reset. They should pin the intent's action and number for a value with separators and for one starting with a plus, and confirm that a masked value and a lone plus stay plain. One more case should use a non-activity context and check the flag. The class comment gains a sentence about the tap, since the row listener not hearing it is something a caller would notice.

@@ -2,13 +2,19 @@
  * Fills one row of a mission's member list with a coloured initials badge, the member's name and
  * phone number, and a delete button. Only models of type 123 are bound. Each bind sets a new
  * delete listener that reports the delete id and this row's position to the PositionClickListener,
- * and the caller decides what to do with it.
+ * and the caller decides what to do with it. Tapping a phone number that can be called opens the
+ * dialer with the number filled in; such a tap does not reach the row's own click listener.
  */
 package cn.com.brirerel.mooc.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,9 @@
 
     private PositionClickListener callback;
 
+    // The number to dial for the row now shown, or null when there is none that can be called.
+    private String dialNumber;
+
     public MissionMemberHolder(Context context, View view, ItemClickListener listener, PositionClickListener innerListener) {
         super(view, listener);
         this.context = context;
@@ -40,6 +49,14 @@
         deleteButton = (ImageView) view.findViewById(R.id.iv_mission_member_delete);
         nameView = (TextView) view.findViewById(R.id.tv_mission_member_name);
         phoneView = (TextView) view.findViewById(R.id.tv_mission_member_telphone);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
+        // Setting a listener makes the view clickable; bindPhone decides that for each row.
+        phoneView.setClickable(false);
     }
 
     @Override
@@ -74,10 +91,42 @@
         }
 
         // The phone number is cleared in the same way when empty.
-        if (model != null && !TextUtils.isEmpty(model.telephone)) {
-            phoneView.setText(model.telephone);
+        bindPhone(model != null ? model.telephone : null);
+    }
+
+    // Sets text, underline and clickable state together, so a reused row keeps nothing of the
+    // previous member. A view that is not clickable lets the tap through to the row.
+    private void bindPhone(String telephone) {
+        phoneView.setText(TextUtils.isEmpty(telephone) ? "" : telephone);
+        dialNumber = toDialNumber(telephone);
+        int flags = phoneView.getPaintFlags();
+        if (dialNumber != null) {
+            phoneView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            phoneView.setText("");
+            phoneView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        phoneView.setClickable(dialNumber != null);
+    }
+
+    // Drops separators; returns null for anything else than digits with an optional leading plus,
+    // such as a masked number.
+    private static String toDialNumber(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        String number = telephone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the number stays readable in the row.
         }
     }
 }
